Every action on the beacon administration screen (deregister, report stolen or returned, rename) repeats the same steps. Each one builds the uuid/major/minor parameters, assembles the URL, shows the refresh overlay and starts the request. The delete and stolen/returned steps are copied word for word for normal and rent beacons. The "restart this screen", "go to Login" and "show a message" steps are also duplicated between the two background tasks. A change to any one of them has to be made in several places and can easily drift. Consolidate this without changing what is posted, shown or opened.

The activity's `dialogResult` is the hub that turns a chosen option into a server request. Today it has five branches that end in an ActionTask. Each of them allocates a fresh `HashMap`, puts `uuid`, `major` and `minor` from `activeBeaconAdministrationItem` into it, and concatenates `R.string.url_base` with an action-specific URL string. Each then makes the refresh overlay visible, creates a new `ActionTask` and executes it.

The branches differ in only two ways: which URL resource they use, and whether they add a `name` or `state` key. The delete and stolen/returned bodies under `DIALOG_LIST_ITEM` and under `DIALOG_LIST_ITEM_RENT` are identical apart from a comment or two. That is roughly sixty lines doing the work of three distinct actions.

The same pattern shows up in the result handling. `onActivityResult` and the `state` success branch of `ActionTask.onPostExecute` both restart the activity with the same three lines: `finish`, a new `Intent` for `BeaconAdministration.class`, and `startActivity`.

Both tasks open Login the same way. They create an intent, put the `"cookie"` extra with the value `"doesn't work"`, and call `startActivityForResult` with request code 0. Request code 0 matters: `onActivityResult` restarts the page on any result.

`ActionTask` builds three `DialogCustom` message dialogs that differ only in their text. `LoadJsonTask` sets `textViewMessage`, hides `progressBar` and shows the message for two different strings. If someone later changes the Login extra, or which request code a message dialog uses, they have to find every copy.

My plan is to keep `dialogResult` as the place where request codes and indexes are mapped to actions, and to move the repeated work into small private helpers next to `isBeaconRentMajorId`:

- one builds the identifying parameters of the active beacon,
- one takes a URL resource id plus the finished parameter map, then stores both in the fields, shows the overlay and starts the task,
- two describe the deregister and stolen/returned actions on top of those,
- the rest cover restarting the page, opening Login, showing a plain message dialog, and replacing the loading spinner with an error text.

The rename branch keeps its own two lines because only it adds `name`. It now just takes the base map and hands it to the same starter.

The code suggests another route: fold the rent dialog into the normal one by shifting its index by one, so rent index 0 becomes 1 and rent index 1 becomes 2, and then run a single if-chain. That would remove even more lines, but it assumes `DialogList` never reports a value outside the option range. If it ever passed something like a cancel code, the shifted value could land on rename for a rent beacon, which rent beacons deliberately never offer.

I prefer to keep both request-code branches. Each becomes two or three one-line calls, so the index mapping that the `dialogListArray*` field comment documents stays explicit and exactly as it is now. A short comment in the rent branch notes that its indexes point one action earlier because rename is missing.

There is one subtle ordering point. Today each branch assigns `actionParameters` to a new map first and fills it in place. In the new version the map is built in a local variable and assigned to `actionParameters` inside the starter, immediately before `actionUrl` is set and the task runs.

`ActionTask.doInBackground` posts `actionParameters` and `onPostExecute` reads its keys. Both only run after `execute`, so they see exactly the same map contents as before. The rename branch still calls `CacheManager.getInstance(...).getMessage()` at the moment the rename is confirmed, so the name sent is the same.

The field comments stay true. `actionUrl` is still filled just before each ActionTask starts, now through the starter that `dialogResult` calls. `activeBeaconAdministrationItem` is still read at the time of the tap's follow-up. The comment about deregistration lacking `name` and `state` keys moves with the deregister helper, where it still describes what is sent. The comment explaining that the requested state is the opposite of the current one moves into the stolen/returned helper, which now holds that logic for both dialog variants.

Two examples show that nothing changes for callers.

A normal, non-stolen beacon with uuid "u1", major "5", minor "2", where "Report as stolen" is chosen at index 2 under `DIALOG_LIST_ITEM`. Today this posts `{uuid=u1, major=5, minor=2, state=stolen}` to base plus `url_set_beacon_state`, and on success restarts the page. In the new version `dialogResult` calls the stolen/returned helper. That helper builds the same three keys, adds `state=stolen` because `isStolen()` is false, and hands `url_set_beacon_state` to the starter, so the URL and parameters are identical. The success branch sees the `state` key, flips the flag and calls the restart helper, which performs the same `finish` and `startActivity`.

A rent beacon where "Delete" is chosen at index 0 under `DIALOG_LIST_ITEM_RENT`. Today this posts `{uuid, major, minor}` to `url_deregister_beacon`. The new deregister helper produces exactly that map and URL. With neither `name` nor `state` present, `onPostExecute` still takes the removal path on success.

On the result side:

- Result 1 still shows a dialog with `R.string.ok` and the no-internet text.
- Result 3 shows the unknown-error text.
- Any other nonzero result shows the server's `message`. All three still use request code 0, and `dialogResult` ignores code 0.
- Result 2 still opens Login with the same extra and request code 0.

In `LoadJsonTask`, results 1 and "anything else" still set the corresponding string on `textViewMessage`, hide `progressBar` and show the message. Result 2 opens Login through the shared helper. The `backPressed` guards around all of this are untouched.

Some things are deliberately left alone:

- The `createView` click handler, which chooses between four option arrays. It is a separate concern, and its duplication is just the choice of array.
- `generateContent` and the two `doInBackground` bodies. Their JSON handling has different caching and return rules that should not be merged casually.
- The 401 handling, the "error" field check and the shape of every request. The server protocol must stay exactly as it is.

All the new helpers are private, and nothing other code relies on is renamed. `TypeManager` refers only to the class, and the Robolectric test only builds the activity, so both keep working unchanged.

A test should pin down the parameter maps that reach `ActionTask`:

- deregistering from either dialog sends only the three identifying keys,
- the stolen/returned option sends `state` opposite to the current flag for both the normal index 2 and the rent index 1,
- rename sends `name` from the cache manager.

It should also check that rent index 0 never opens the rename dialog, and that request code 0 from a message dialog starts no request. Those are the behaviours most likely to be disturbed by a consolidation like this one.

@@ -274,9 +274,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Refresh page
-    	finish();
-    	Intent intent = new Intent(getApplicationContext(), BeaconAdministration.class);
-		startActivity(intent);
+    	refreshPage();
     }
     
     @Override
@@ -293,79 +291,28 @@
     			
     		}else if(resultCode == 1){
     			// Delete
-    			actionParameters = new HashMap<String, String>();
-    			// Deregistering sends only uuid, major and minor; lacking "name" and "state" keys,
-    			// ActionTask.onPostExecute treats a success as a removal.
-    			actionParameters.put("uuid", activeBeaconAdministrationItem.getUuid());
-    			actionParameters.put("major", activeBeaconAdministrationItem.getMajor());
-    			actionParameters.put("minor", activeBeaconAdministrationItem.getMinor());
-    			actionUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_deregister_beacon);
-    			frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
-    			actionTask = new ActionTask();
-        		actionTask.execute();
-    			
+    			deregisterActiveBeacon();
     		}else if(resultCode == 2){
     			// Report as stolen or returned
-    			actionParameters = new HashMap<String, String>();
-    			actionParameters.put("uuid", activeBeaconAdministrationItem.getUuid());
-    			actionParameters.put("major", activeBeaconAdministrationItem.getMajor());
-    			actionParameters.put("minor", activeBeaconAdministrationItem.getMinor());
-    			// The requested state is the opposite of the current one: a beacon not stolen is
-    			// reported "stolen", a stolen one "returned".
-    			if(!activeBeaconAdministrationItem.isStolen()){
-    				actionParameters.put("state", "stolen");
-    			}else{
-    				actionParameters.put("state", "returned");
-    			}
-    			actionUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_set_beacon_state);
-    			frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
-    			actionTask = new ActionTask();
-        		actionTask.execute();
-    			
+    			toggleActiveBeaconStolen();
     		}
     	}else if(requestCode == DIALOG_LIST_ITEM_RENT){
+    		// The rent options lack rename, so each index points one action earlier.
     		if(resultCode == 0){
     			// Delete
-    			actionParameters = new HashMap<String, String>();
-    			actionParameters.put("uuid", activeBeaconAdministrationItem.getUuid());
-    			actionParameters.put("major", activeBeaconAdministrationItem.getMajor());
-    			actionParameters.put("minor", activeBeaconAdministrationItem.getMinor());
-    			actionUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_deregister_beacon);
-    			frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
-    			actionTask = new ActionTask();
-        		actionTask.execute();
-        		
+    			deregisterActiveBeacon();
     		}else if(resultCode == 1){
     			// Report as stolen or returned
-    			actionParameters = new HashMap<String, String>();
-    			actionParameters.put("uuid", activeBeaconAdministrationItem.getUuid());
-    			actionParameters.put("major", activeBeaconAdministrationItem.getMajor());
-    			actionParameters.put("minor", activeBeaconAdministrationItem.getMinor());
-    			if(!activeBeaconAdministrationItem.isStolen()){
-    				actionParameters.put("state", "stolen");
-    			}else{
-    				actionParameters.put("state", "returned");
-    			}
-    			actionUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_set_beacon_state);
-    			frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
-    			actionTask = new ActionTask();
-        		actionTask.execute();
-    			
+    			toggleActiveBeaconStolen();
     		}
     	}else if(requestCode == DIALOG_RENAME){
     		// Only resultCode 1 from the rename dialog starts a request; other results leave
     		// everything unchanged.
     		if(resultCode == 1){
     			// Rename
-    			actionParameters = new HashMap<String, String>();
-    			actionParameters.put("uuid", activeBeaconAdministrationItem.getUuid());
-    			actionParameters.put("major", activeBeaconAdministrationItem.getMajor());
-    			actionParameters.put("minor", activeBeaconAdministrationItem.getMinor());
-    			actionParameters.put("name", CacheManager.getInstance(getApplicationContext()).getMessage());
-    			actionUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_update_beacon);
-    			frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
-    			actionTask = new ActionTask();
-        		actionTask.execute();
+    			HashMap<String, String> parameters = createBeaconParameters();
+    			parameters.put("name", CacheManager.getInstance(getApplicationContext()).getMessage());
+    			startAction(R.string.url_update_beacon, parameters);
     			
     		}
     	}
@@ -382,6 +329,82 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Every action identifies the active beacon by uuid, major and minor; callers add what their
+	 * action needs on top.
+	 */
+	private HashMap<String, String> createBeaconParameters(){
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("uuid", activeBeaconAdministrationItem.getUuid());
+		parameters.put("major", activeBeaconAdministrationItem.getMajor());
+		parameters.put("minor", activeBeaconAdministrationItem.getMinor());
+		return parameters;
+	}
+	
+	/**
+	 * Stores the request for ActionTask, shows the refresh overlay and starts the task.
+	 */
+	private void startAction(int urlResourceId, HashMap<String, String> parameters){
+		actionParameters = parameters;
+		actionUrl = getResources().getString(R.string.url_base) + getResources().getString(urlResourceId);
+		frameLayoutLoadingRefresh.setVisibility(View.VISIBLE);
+		actionTask = new ActionTask();
+		actionTask.execute();
+	}
+	
+	private void deregisterActiveBeacon(){
+		// Deregistering sends only uuid, major and minor; lacking "name" and "state" keys,
+		// ActionTask.onPostExecute treats a success as a removal.
+		startAction(R.string.url_deregister_beacon, createBeaconParameters());
+	}
+	
+	private void toggleActiveBeaconStolen(){
+		HashMap<String, String> parameters = createBeaconParameters();
+		// The requested state is the opposite of the current one: a beacon not stolen is
+		// reported "stolen", a stolen one "returned".
+		if(!activeBeaconAdministrationItem.isStolen()){
+			parameters.put("state", "stolen");
+		}else{
+			parameters.put("state", "returned");
+		}
+		startAction(R.string.url_set_beacon_state, parameters);
+	}
+	
+	/**
+	 * Starts a fresh copy of this activity, whose LoadJsonTask reloads the list from the server.
+	 */
+	private void refreshPage(){
+		finish();
+		Intent intent = new Intent(getApplicationContext(), BeaconAdministration.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens Login with request code 0; onActivityResult restarts this activity when it returns.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(getApplicationContext(), Login.class);
+		intent.putExtra("cookie", "doesn't work");
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Shows a plain message dialog; its request code 0 makes closing it trigger nothing.
+	 */
+	private void showMessageDialog(String text){
+		dialogCustom = new DialogCustom(BeaconAdministration.this, 0, BeaconAdministration.this, getResources().getString(R.string.ok), null, text, null);
+		dialogCustom.show();
+	}
+	
+	/**
+	 * Replaces the spinner of the full-screen loading overlay with an error text.
+	 */
+	private void showLoadError(int textResourceId){
+		textViewMessage.setText(getResources().getString(textResourceId));
+		progressBar.setVisibility(View.GONE);
+		textViewMessage.setVisibility(View.VISIBLE);
 	}
     
 	
@@ -451,9 +474,7 @@
 						// from the server.
 						activeBeaconAdministrationItem.setStolen(activeBeaconAdministrationItem.isStolen() ? false : true);	
 						// Refresh page
-				    	finish();
-				    	Intent intent = new Intent(getApplicationContext(), BeaconAdministration.class);
-						startActivity(intent);
+						refreshPage();
 					}else{
 						// Removing from the adapter also updates the list; when the last row goes,
 						// the empty-list text is shown.
@@ -463,20 +484,15 @@
 						}
 					}
 				}else if(result == 1){
-					dialogCustom = new DialogCustom(BeaconAdministration.this, 0, BeaconAdministration.this, getResources().getString(R.string.ok), null, getResources().getString(R.string.it_no_internet_connection_available), null);
-					dialogCustom.show();
+					showMessageDialog(getResources().getString(R.string.it_no_internet_connection_available));
 				}else if(result == 2){
 					// After Login returns, onActivityResult restarts this activity with the new
 					// session.
-					Intent intent = new Intent(getApplicationContext(), Login.class);
-					intent.putExtra("cookie", "doesn't work");
-					startActivityForResult(intent, 0);
+					startLogin();
 				}else if(result == 3){
-					dialogCustom = new DialogCustom(BeaconAdministration.this, 0, BeaconAdministration.this, getResources().getString(R.string.ok), null, getResources().getString(R.string.it_an_unknown_error_has_occurred), null);
-					dialogCustom.show();
+					showMessageDialog(getResources().getString(R.string.it_an_unknown_error_has_occurred));
 				}else{
-					dialogCustom = new DialogCustom(BeaconAdministration.this, 0, BeaconAdministration.this, getResources().getString(R.string.ok), null, message, null);
-					dialogCustom.show();
+					showMessageDialog(message);
 				}
 			}
 		}
@@ -502,17 +518,11 @@
 				if(result == 0){
 					createView();
 				}else if(result == 1){
-					textViewMessage.setText(getResources().getString(R.string.it_no_internet_connection_available));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadError(R.string.it_no_internet_connection_available);
 				}else if(result == 2){
-					Intent intent = new Intent(getApplicationContext(), Login.class);
-					intent.putExtra("cookie", "doesn't work");
-					startActivityForResult(intent, 0);
+					startLogin();
 				}else{
-					textViewMessage.setText(getResources().getString(R.string.it_an_unknown_error_has_occurred));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showLoadError(R.string.it_an_unknown_error_has_occurred);
 				}
 			}
 		}
